The SMS helper in the OTP test always builds messages from the fixed sender 1234, so the test cannot model texts from other numbers. It should be able to build an SMS from any digit sender, with the current one-argument form still working as before.

smsPdu writes one fixed header. After the SMSC length and the SMS-DELIVER byte come the address length 0x04, the type 0x81 and the semi-octets 0x21, 0x43, which spell the sender 1234. Every broadcast in the test therefore seems to come from the same number. A real phone also gets unrelated texts from other senders, and the "no code in it" case is exactly that kind of message. The helper gives no way to say who sent it.

I want to add an overload smsPdu(from, body) that encodes the sender's digits, and make smsPdu(body) delegate to it with "1234". That keeps the existing call and its bytes unchanged. I could add a second hard-coded header for one other number, but that would copy the magic bytes again. Encoding the digits in a loop makes the meaning of the header clear and works for any length. After the address, the rest of the header stays the same: PID 0x00, DCS 0x08, the seven timestamp bytes and the body length byte. The comment about the length byte moves along with it.

In the address field each pair of digits goes into one byte, low nibble first. An odd trailing digit is padded with F in the high nibble. The address length byte counts digits, not bytes. For "1234" the loop gives 0x21, 0x43 with length 0x04, which is the same as today. For "5550100" it gives 0x55, 0x05, 0x01, 0xF0 with length 0x07, so the odd-length padding gets exercised. The helper assumes the sender is digits only. Alphanumeric senders would need a different type and 7-bit packing, and that is out of scope.

In the test I want the codeless welcome text to come from 5550100. The assertion stays the same: the last box must still be empty afterwards. That makes the case a little more realistic, and the code SMS still arrives from 1234 through the one-argument form.

@@ -61,9 +61,10 @@
         assertFalse(otp.isFinishing());
         assertNull(api.partner(PHONE));
 
-        // A message with no code in it leaves the boxes untouched: the last box stays empty.
+        // A message from another sender with no code in it leaves the boxes untouched: the last
+        // box stays empty.
         otp.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{smsPdu("Welcome to the partner app")}).putExtra("format", "3gpp"));
+                .putExtra("pdus", new Object[]{smsPdu("5550100", "Welcome to the partner app")}).putExtra("format", "3gpp"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", boxes[3].getText().toString());
         otp.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
@@ -95,13 +96,27 @@
 
     /** An SMS-DELIVER PDU from 1234 with a UCS-2 body, as the radio hands it on. */
     static byte[] smsPdu(String body) {
+        return smsPdu("1234", body);
+    }
+
+    /** An SMS-DELIVER PDU from the given digits with a UCS-2 body, as the radio hands it on. */
+    static byte[] smsPdu(String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // UTF-16BE gives two bytes per character, e.g. "Welcome to the partner app" (26 chars)
         // gives 52 bytes.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // No SMSC, SMS-DELIVER, then the sender's digit count and number type.
+        pdu.writeBytes(new byte[]{0x00, 0x04, (byte) from.length(), (byte) 0x81});
+        // The sender's digits go in swapped pairs, an odd last digit padded with F, so "1234"
+        // gives 21 43 and "5550100" gives 55 05 01 F0.
+        for (int i = 0; i < from.length(); i += 2) {
+            int low = from.charAt(i) - '0';
+            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | low);
+        }
         // The last header byte is the body's length in bytes; as a single byte it holds the length
         // only while that length stays under 256.
-        pdu.writeBytes(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x62, 0x21, 0x71, 0x00, 0x00, 0x00, 0x00, (byte) text.length});
+        pdu.writeBytes(new byte[]{0x00, 0x08, 0x62, 0x21, 0x71, 0x00, 0x00, 0x00, 0x00, (byte) text.length});
         pdu.writeBytes(text);
         return pdu.toByteArray();
     }
